A routine in a program knows its week, its day and its place within the day, but it cannot say which routine the user should do next. Any screen that wants to offer the next workout step has to work out the program order itself. Given a collection of routines in any order, a routine should identify the nearest later uncompleted one in its program, or report that none is left.

The only thing this part of the class does with completion is carry it: `copyWithCompletionChange` returns a routine with a new `isCompleted` value. Once a routine is marked as done, the natural follow-up question is what comes next, and nothing here answers it. A caller would have to compare `weekOrdinal`, `dayOrdinal` and `ordinal` itself. It is easy to get that wrong by comparing `ordinal` alone, which probably restarts on each day. `ZenroDex` holds its routines as a `List<ProgramRoutine>`, and that list is probably limited to one day, so a search that crosses days needs routines collected from several of them.

I add `nextIncompleteIn`, which takes a collection of routines and returns the nearest match or null. It keeps only candidates that have the same `programId`, are not completed and come strictly after the receiver, then takes the first of them in program order. The order itself lives in a private comparator, `PROGRAM_ORDER`, in the companion, because both the "comes after" check and the sort need it and must agree. Making the class `Comparable` is the obvious alternative, but then two routines at the same position with different completion would compare as equal while being different data class values. It would also suggest that routines of different programs have a meaningful order, which they do not.

Take a receiver at week 1, day 1, ordinal 2, and a collection holding uncompleted routines of the same program at week 1, day 3, ordinal 0 and at week 1, day 2, ordinal 1. Today the class offers no answer, and a caller comparing `ordinal` alone would treat both as earlier, since 0 and 1 are below 2. With the new function both count as later, because the day decides before the ordinal does, and the day 2 routine is returned. If the day 2 routine is already completed, the result is the day 3 routine instead.

A few cases need a deliberate choice. The receiver may be in the collection itself; it compares as equal to itself, so the strict check excludes it even when it is uncompleted. Skipped routines from earlier days are not returned, because "next" should not send the user backwards, and the KDoc says so. An empty collection, or one where everything later is done, gives null. Since `isCompleted` is read when the function is called, the answer reflects the state of the instances passed in, so a caller that has made a completed copy should pass that copy.

The constructor and the parcel format are untouched, so `ProgramMapper`, which constructs these objects from Java, is unaffected. Tests should pin down an unsorted collection, a later day with a lower `ordinal`, a later week with a lower `dayOrdinal`, a routine from another program, a skipped earlier routine, and the null result.

@@ -61,6 +61,23 @@
         )
 
     /**
+     * The nearest uncompleted routine that comes after this one in the same program, or null when
+     * none is left. The given routines may be in any order and may include this one. Earlier
+     * routines are never returned, even if they were skipped.
+     */
+    fun nextIncompleteIn(
+        routines: Collection<ProgramRoutine>
+    ): ProgramRoutine? =
+        routines
+            .filter { candidate ->
+                candidate.programId == programId
+                    && !candidate.isCompleted
+                    && PROGRAM_ORDER.compare(candidate, this) > 0
+            }
+            .sortedWith(PROGRAM_ORDER)
+            .firstOrNull()
+
+    /**
      * The reads must match writeToParcel's order and encoding, or every later read shifts; the
      * non-null assertions throw if a string was written as null.
      */
@@ -105,6 +122,17 @@
     }
 
     companion object CREATOR: Parcelable.Creator<ProgramRoutine> {
+        /**
+         * Orders routines by week, then by day, then by place within the day. The program is not
+         * compared, so the order only means something among routines of one program.
+         */
+        private val PROGRAM_ORDER: Comparator<ProgramRoutine> =
+            compareBy<ProgramRoutine>(
+                { it.weekOrdinal },
+                { it.dayOrdinal },
+                { it.ordinal }
+            )
+
         override fun createFromParcel(inParcel: Parcel) = ProgramRoutine(inParcel)
         override fun newArray(size: Int): Array<ProgramRoutine?> = arrayOfNulls(size)
     }
